Pattern lock keeps a half-drawn pattern after the gesture is cancelled

When the system cancels the touch gesture partway through, the pattern view ignores the cancel. This happens, for example, when a scrolling parent takes over the finger or the window loses focus. The partial path stays on screen with its nodes lit and a line hanging toward where the finger was. The next attempt is then appended to the abandoned ids, so even a correctly drawn pattern is judged a mismatch. A cancelled gesture should be dropped completely, with nothing reported to the listener, so the next press starts a clean attempt.

The touch handler switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls through the switch, and the method still returns true. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. That happens when a parent intercepts the stream or when the view is detached or loses the window mid-drag. Today that event is silently ignored.

Ignoring it leaves every piece of attempt state in place. pattern keeps the ids appended so far and segments keeps the finished pairs. The nodes stay PRESSED, and startX/startY/endX/endY still describe a live line from the last node to the finger's last sampled position. onDraw draws all of that on every frame. No listener method is called, so the caller never learns it should call resetAfterDelay. The field comment on pattern says only ResetTask clears it, and that is true, so nothing clears it here.

The damage shows on the next attempt. Say the user draws 1, 2, 3 and a parent then steals the gesture. pattern holds "123", nodes 1, 2 and 3 are PRESSED, and segments holds 1-2 and 2-3. The user presses node 1 again to start over. ACTION_DOWN does not look at the node's state, so it marks node 1 PRESSED and appends it, giving "1231". Moving to 2 does nothing, because node 2 is already PRESSED and the used-node branch only moves the live line. Moving on to 5 appends it, giving "12315". If the expected pattern is "1235", ACTION_UP reports onMismatch even though the user drew exactly the right shape the second time. In record mode the listener would receive "12315" as the new pattern, which is worse.

The fix I want is that a cancelled gesture forgets itself at once. The pattern, the segments and every node state go back to what ResetTask leaves. Unlike a release, nothing is reported: neither onMatch, onMismatch nor onPatternDrawn is called. A cancel is not the user finishing a pattern, so counting it as a wrong attempt or recording a fragment would be wrong.

ResetTask.run already does nearly all of this. It builds a fresh StringBuilder, clears segments, sets every node to NORMAL, invalidates, and finally re-enables touch. So I pull the clearing part out into a private clearAttempt method. ResetTask then calls clearAttempt and sets touchEnabled to true. The new ACTION_CANCEL case calls clearAttempt alone. Touch is already enabled whenever that case runs, because the whole switch sits inside if (touchEnabled), so there is nothing to re-enable. This keeps one definition of what a cleared attempt is, instead of two loops over nodeList that could drift apart.

One alternative the code suggests is to call resetAfterDelay(0) from the cancel case. I reject it for two reasons. resetAfterDelay posts through a Handler rather than running at once, so the stale path would survive until the next loop pass. Also, its contract is aimed at callers, and it has a delay > 0 branch that shows the error colour. Another option is for the view to call requestDisallowInterceptTouchEvent on the parent during ACTION_DOWN, so parents cannot steal the gesture. That changes how the view behaves inside scrolling containers, and it still does not cover cancels that come from the system rather than from a parent. So handling the cancel itself is the right fix, and it is local to this class.

clearAttempt also sets currentNode to null, which ResetTask never did. Today currentNode survives a reset and keeps pointing at the last node of the finished attempt. ACTION_DOWN overwrites it, so in the common case this is harmless. It matters in two situations. The first is the cancel itself: if currentNode still pointed at node 3, a stray ACTION_MOVE would draw a segment from node 3 even though its id is gone from the pattern. The second is a finger that is already down when ResetTask runs after an error display. The ACTION_DOWN was swallowed while touchEnabled was false, and the following moves arrive with the stale currentNode. The move handler would then add a segment from an old, now NORMAL node and append the target's id without the old node's. With currentNode null, the move handler's existing null branch applies instead: the first node the finger enters starts the pattern. That matches what the ACTION_DOWN comment already promises for a press that starts outside every node.

Once currentNode can be null after a clear, the live line should not be drawn from stale coordinates. onDraw currently draws startX,startY to endX,endY unconditionally. After a cancel mid-drag those coordinates still run from the last node's centre to the finger, so the tail would stay on screen even though the segments are gone. I guard that one drawLine call with currentNode != null. Nothing legitimate is lost. The only times the line is drawn with currentNode null today are before the first touch and after an ACTION_DOWN outside every node. There start and end are the same point, so it is a zero-length line. ACTION_MOVE over empty space with no current node breaks before touching the coordinates. After ACTION_UP, currentNode is non-null and the line was snapped onto the last node, so drawing is unchanged there.

For the same example with the new lines: drawing 1, 2, 3 and being cancelled gives pattern "", no segments, all nodes NORMAL, currentNode null, and no live line. The following attempt of 1, 2, 3, 5 builds "1235" from scratch and ACTION_UP calls onMatch. A cancel that arrives before any node was touched just clears an already empty attempt, which is harmless. A cancel while the error path is showing never reaches the switch, because touchEnabled is false, and the already posted ResetTask still cleans up as before.

The getAction() comparison works for ACTION_CANCEL without masking, since a cancel carries no pointer index bits. I leave the switch expression alone rather than widening the change to multi-pointer handling, which is a separate question.

Several comments become false or incomplete and need to change. The class header says the pattern is cleared by resetAfterDelay for the next attempt; it should also describe what happens on a cancel. The pattern field comment says only ResetTask clears it, which is no longer true, so it should name both paths and keep the warning that release does not clear it. currentNode gets a short comment saying when it is null. The ResetTask comment now refers to clearAttempt. The listener comment says each method is called on ACTION_UP; I add that a cancelled gesture calls none of them, since callers may rely on that.

Callers are unaffected in signature. GestureContentView still builds the view with the same five-argument constructor and calls resetAfterDelay with a delay. The activity's anonymous GestureListener keeps the same three methods and receives the same callbacks on release as before.

A test should send ACTION_DOWN on node 1 and ACTION_MOVE events across nodes 2 and 3, then ACTION_CANCEL. It should check that no listener method fired and that every node is NORMAL. Then it should draw 1, 2, 3, 5 and release, and check that onPatternDrawn receives exactly "1235", or that onMatch fires in verify mode with that expected pattern. A second case should start the drag while touch is disabled after resetAfterDelay with a positive delay. It should let ResetTask run, then move onto a node and release, and confirm that the reported pattern begins at the first node entered after the reset.

@@ -4,7 +4,9 @@
  * across an unused middle node, such as from 1 to 3, also adds that middle node. Finished segments
  * are kept and redrawn on every frame, together with the live line from the last node to the
  * finger. On release the pattern is either compared with expectedPattern or handed to the
- * listener, and resetAfterDelay clears it for the next attempt.
+ * listener, and resetAfterDelay clears it for the next attempt. A gesture that the system
+ * cancels, for example because a parent view takes over the touch stream, is dropped at once:
+ * its pattern, segments and node states are cleared and the listener is not called.
  */
 package com.welnevik.finance.Overhand;
 
@@ -41,11 +43,15 @@
 	 */
 	private Map<String, GestureNode> connectionMap;
 	private List<Pair<GestureNode, GestureNode>> segments;
+	/**
+	 * The last node of the path being drawn, or null when no node has been entered since the
+	 * last reset or cancelled gesture.
+	 */
 	private GestureNode currentNode;
 	/**
-	 * Accumulates ids in visit order, for example "1235". Only ResetTask clears it, so
-	 * resetAfterDelay must be called after each attempt or the next drawing is appended to this
-	 * one.
+	 * Accumulates ids in visit order, for example "1235". ResetTask and a cancelled gesture clear
+	 * it, but release does not, so resetAfterDelay must be called after each completed attempt or
+	 * the next drawing is appended to this one.
 	 */
 	private StringBuilder pattern;
 	private String expectedPattern;
@@ -96,7 +102,10 @@
 		for (Pair<GestureNode, GestureNode> segment : segments) {
 			canvas.drawLine(segment.first.getCenterX(), segment.first.getCenterY(), segment.second.getCenterX(), segment.second.getCenterY(), linePaint);
 		}
-		canvas.drawLine(startX, startY, endX, endY, linePaint);
+		// The live line belongs to a path in progress; with no current node there is nothing to
+		// join it to, and its coordinates may be left over from a cleared attempt.
+		if (currentNode != null)
+			canvas.drawLine(startX, startY, endX, endY, linePaint);
 	}
 
 	@Override
@@ -200,6 +209,12 @@
 						listener.onPatternDrawn(pattern.toString());
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release, for example by a scrolling parent.
+				// Nothing is reported, and the partial path is cleared at once so the next press
+				// starts a fresh pattern instead of continuing this one.
+				clearAttempt();
+				break;
 			}
 		}
 		return true;
@@ -264,24 +279,33 @@
 	}
 
 	/**
-	 * Clears the pattern, the segments and every node state, then re-enables touch.
+	 * Forgets the attempt in progress: clears the pattern, the segments, every node state and the
+	 * current node, so nothing of it is drawn and the next node entered starts a new pattern.
+	 */
+	private void clearAttempt() {
+		pattern = new StringBuilder();
+		segments.clear();
+		for (GestureNode node : nodeList) {
+			node.setState(NodeState.NORMAL);
+		}
+		currentNode = null;
+		invalidate();
+	}
+
+	/**
+	 * Clears the attempt as clearAttempt does, then re-enables touch.
 	 */
 	final class ResetTask implements Runnable {
 		@Override
 		public void run() {
-			pattern = new StringBuilder();
-			segments.clear();
-			for (GestureNode node : nodeList) {
-				node.setState(NodeState.NORMAL);
-			}
-			invalidate();
+			clearAttempt();
 			touchEnabled = true;
 		}
 	}
 	
 	/**
 	 * onMatch and onMismatch are called in verify mode and onPatternDrawn otherwise; each is
-	 * called from onTouchEvent on ACTION_UP.
+	 * called from onTouchEvent on ACTION_UP. A gesture ended by ACTION_CANCEL calls none of them.
 	 */
 	public interface GestureListener{
 		void onMatch();
